The seller search can show rows that do not belong to the typed text. When a query matches no seller, the previous rows stay on screen and can still be tapped, so a user may pick a seller that does not fit the search. A search without matches should show an empty list. Matching and highlighting should also read the query alike: spaces around it are ignored, a query of only spaces acts as an empty one, and upper-case text finds the same sellers whatever the device language. Clearing the query must still show every seller.

The main fault is in handlePublishResultsData. It swaps mFilteredSellerModels and calls notifyDataSetChanged only when filteredList is not empty. A search that finds nothing is therefore treated as if no search had happened. Meanwhile publishResults has already written the new text to mQuery, so the adapter holds the newest query together with the rows of an older one.

Take two sellers whose mCompanyName values are "ELECTRO Ltd" and "Volt House", with mName empty. Typing "Ele" gives a list with only the first seller, and that list is shown. Typing on to "Elex" gives an empty list, which the isNotEmpty check discards, so "ELECTRO Ltd" stays on screen. Its click listener still calls onPartnerSelected with that model. The search fragment receives that call as the adapter's listener, so a stale row is a selectable wrong answer and not just a cosmetic problem. Once the check is gone, "Elex" swaps in the empty list and the row disappears.

I keep the swap inside mRecyclerView?.post. Calling notifyDataSetChanged directly from publishResults would be shorter, but posting keeps the redraw out of any layout pass that is in progress, and nothing in this problem calls for different timing. The fragment passes its own RecyclerView to the constructor, so the null case does not arise for that caller, and I leave it as it is.

Always accepting the result has one side effect that needs care. If the source list is still empty when a query arrives, filtering it yields a new, empty ArrayList. Today that list is thrown away, and the adapter keeps whatever list it had, which at the start is the source object itself. If the new list were swapped in, the adapter would no longer see sellers that are added to the source later. I don't know whether the view model fills its list after the adapter is created, but the protection is cheap: performFiltering returns mSellerModels itself when the source is null or empty.

The second fault is how the query is prepared. handleModelFilteredData lowercases both names with Locale.ROOT but the query with Locale.getDefault(). On a device set to Turkish, the query "ELI" becomes "elı" with a dotless i, while the name "Eli Power" becomes "eli power". The contains check fails, although the same query matches on an English device. With Locale.ROOT on both sides the query becomes "eli" and the seller is found.

Using the default locale on both sides would also be consistent, but it is the worse choice here. Results would then depend on the device language, and the displayed name is lowercased with Kotlin's plain lowercase(), which is locale-independent. Locale.ROOT keeps the match and the visible text in the same form. One narrow case does change: on a Turkish device a typed "İ" used to be reduced to a plain "i" and could match any name with that letter. Now it keeps its combining dot and matches only names that contain "İ". I accept that, because it is already how every other device behaves.

The highlight has a related gap. The filter trims the query before comparing, but updateUI hands the raw mQuery to Helpers.highlightMask. For " Ele " the filter accepts "ELECTRO Ltd", yet the helper is asked to find " Ele " in "electro ltd", where that text does not occur. It probably marks nothing, though that depends on the helper. Passing "ele" gives it a string that really is in the displayed name.

I therefore want one small private function that trims and lowercases, used for the query in performFiltering, for both names in handleModelFilteredData, and for the highlight in updateUI. I considered storing the normalized text in mQuery instead, but mQuery is a public property and other code may read it as the typed text. It keeps its present value, and updateUI normalizes it on bind, which costs little for such short strings.

A query of only spaces follows from the same function. At present "  " is not empty, so every seller is copied into a new list, because contains("") is always true, and updateUI then asks for spaces to be highlighted. After normalization it is empty, so the source list is returned and no highlight is requested. The rows are the same as before. Names are still compared in the same order, each model is added at most once, and a match on mName alone still counts.

Tests should pin down the sequence "Ele", "Elex" and then an empty query: one row, no rows, and both sellers again. Another case should set the default locale to Turkish and check that "ELI" finds "Eli Power". A third should check that " Ele " returns "ELECTRO Ltd" while mQuery still holds the typed text. Because the swap is posted, each test has to let the main looper run before it counts rows. It is also worth checking by hand that the search screen looks acceptable with an empty list, since that state could not follow a successful search until now.

@@ -36,8 +36,8 @@
     private var mSellerModels: ArrayList<SellerModel>? = inSellerModels
     var mQuery:String? = null
     /**
-     * Starts as the same list object as mSellerModels. Each filter that finds a match swaps in a
-     * new list. onBindViewHolder, getItemCount and getItemId all read only this list.
+     * Starts as the same list object as mSellerModels. Each finished search swaps in its result,
+     * even an empty one. onBindViewHolder, getItemCount and getItemId all read only this list.
      */
     private var mFilteredSellerModels: ArrayList<SellerModel>? = inSellerModels
     private var mPartnerAdapterListener: SEPartnerAdapterListener? = inPartnerSearchRVAdapter
@@ -84,10 +84,12 @@
                      mPartnerAdapterListener?.onPartnerSelected(inModel)
                  }
 
-                 // mQuery is set in publishResults. When it is empty, no highlight is applied. The
-                 // name text passed in is the lowercased one.
-                 if(!TextUtils.isEmpty(mQuery) && mQuery!=null) {
-                     Helpers.highlightMask(sellerName,sellerName.text.toString(),mQuery?:"", inParentActivity.getColor(R.color.seelectricianrewards_blue))
+                 // mQuery holds the text as typed, so it is normalized here in the same way as for
+                 // matching. When nothing is left of it, no highlight is applied. The name text
+                 // passed in is the lowercased one.
+                 val lQuery = normalizeForSearch(mQuery ?: "")
+                 if (lQuery.isNotEmpty()) {
+                     Helpers.highlightMask(sellerName,sellerName.text.toString(),lQuery, inParentActivity.getColor(R.color.seelectricianrewards_blue))
                  }
              }  catch (ex:Exception) {
                  ex.printStackTrace()
@@ -151,15 +153,16 @@
         return object: Filter() {
 
             /**
-             * Runs on the Filter's worker thread. An empty query returns the source list. Any
+             * Runs on the Filter's worker thread. A blank query returns the source list. So does
+             * an empty source, which keeps the rows tied to it if sellers are added later. Any
              * other query filters the source into a new list and returns it, leaving the stored
              * lists to publishResults.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 try {
-                    val charString = charSequence.toString()
+                    val charString = normalizeForSearch(charSequence.toString())
                     var resultList = mSellerModels
-                    if (charString.isEmpty()) {
+                    if (charString.isEmpty() || mSellerModels.isNullOrEmpty()) {
                         resultList = mSellerModels
                     } else {
                         mSellerModels?.let { sellerModels ->
@@ -188,8 +191,8 @@
                 filterResults: FilterResults
             ) {
                 try {
-                    // The query is stored even when the list is not replaced below, so later binds
-                    // highlight the newest text.
+                    // The query is stored as typed, and updateUI normalizes it for the highlight.
+                    // The list is replaced for every result, so the rows follow the same query.
                     mQuery = charSequence.toString()
                     val filteredList = filterResults.values as ArrayList<SellerModel>
                     handlePublishResultsData(filteredList)
@@ -201,15 +204,13 @@
     }
 
     private fun handlePublishResultsData(filteredList: ArrayList<SellerModel>) {
-        // An empty result keeps the current rows on screen. For example, a query that matches
-        // nothing leaves the previous matches showing.
-        if (filteredList.isNotEmpty()) {
-            // The swap and redraw are posted to the RecyclerView's UI queue. If mRecyclerView is
-            // null, the list is never updated.
-            mRecyclerView?.post {
-                mFilteredSellerModels = filteredList
-                notifyDataSetChanged()
-            }
+        // An empty result is shown as well, so a query that matches nothing clears the rows
+        // instead of leaving earlier matches open to a tap.
+        // The swap and redraw are posted to the RecyclerView's UI queue. If mRecyclerView is
+        // null, the list is never updated.
+        mRecyclerView?.post {
+            mFilteredSellerModels = filteredList
+            notifyDataSetChanged()
         }
     }
 
@@ -222,19 +223,21 @@
         val name = model.mCompanyName ?: ""
         val companyName =
             model.mName ?: ""
-        // Here name holds mCompanyName and companyName holds mName. Both sides are trimmed of
-        // characters up to ' ', such as spaces and control characters. Example: the query " Ele "
-        // becomes "ele", and "ELECTRO Ltd" becomes "electro ltd", so it matches. The source text
-        // is lowercased with Locale.ROOT and the query with the default locale.
-        if (name.trim { it <= ' ' }.lowercase(Locale.ROOT).contains(charString.trim { it <= ' ' }
-                .lowercase(Locale.getDefault()))) {
+        // Here name holds mCompanyName and companyName holds mName. charString was already
+        // normalized in performFiltering. Example: the query " Ele " arrives as "ele", and
+        // "ELECTRO Ltd" becomes "electro ltd", so it matches.
+        if (normalizeForSearch(name).contains(charString) ||
+            normalizeForSearch(companyName).contains(charString)
+        ) {
             filteredList.add(model)
-            return
-        } else if (companyName.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                .contains(charString.trim { it <= ' ' }
-                    .lowercase(Locale.getDefault()))) {
-            filteredList.add(model)
-            return
-        }
+        }
+    }
+
+    /**
+     * Trims characters up to ' ', such as spaces and control characters, and lowercases with
+     * Locale.ROOT. Queries and names both pass through here, so the device language has no effect.
+     */
+    private fun normalizeForSearch(inText: String): String {
+        return inText.trim { it <= ' ' }.lowercase(Locale.ROOT)
     }
 }
